The charge record list always shows the "look invoice" link on every row and always opens the order info screen, even for bills that have no invoice attached. Rows are also recycled without being fully reset: a row whose bill is missing keeps the previous bill's pile number, time, energy, amount and, worse, a click target that opens the previous bill's invoice. Every row should show exactly its own bill. The invoice link should only be offered, and only act, when that bill actually has an invoice. Otherwise the list misleads people about their charging history.

Right now getView inflates a row, caches the five TextViews in a ViewHolder, and then, only when the ChargeBill at that position is non-null, writes the sn, start time, kWh and price into the views and attaches a brand-new anonymous OnClickListener to invoiceLink. That listener captures the final record and starts OrderInfoActivity with record.getInvoice() as the "invoice" extra. Nothing looks at whether the bill has an invoice, and nothing happens at all to the row when the record is null.

Two real problems follow. First, because ListView recycles convertView, a row that previously showed bill A and is now asked to show a null entry keeps every text from A and keeps A's listener, so tapping "look invoice" on what is meant to be an empty row opens A's invoice. Second, for a bill whose getInvoice() is null the link is still visible and tappable, and the tap opens OrderInfoActivity with a null extra, which that screen probably cannot render sensibly. Both come from the same root: binding is a scattered set of setText calls plus a listener closure, instead of a single step that always puts the row into a state derived only from the current record.

I want to restructure the binding rather than patch each symptom. The ViewHolder gets a bind(ChargeBill) method that is the only place a row's content is decided. It always runs, for null and non-null records alike, and it always sets every view it owns: the four texts, the link's visibility and the link's tag. For a null record it clears the texts and hides the link; for a real record it writes the same values the current code writes, using the same expressions (getKwh() + "" and the StringUtils builder around getPrice()), so the visible formatting of amounts and energy does not change.

For the click, instead of allocating a new anonymous listener on every bind, I attach one shared listener to invoiceLink once, when the row is inflated. The listener reads the ChargeBill from the view's tag and hands it to a small openInvoice method on the adapter. Putting the bill in the tag is what makes recycling safe: bind overwrites the tag every time, so a listener installed for the first bill can never reach a stale record. The alternative the present code suggests, re-setting a closure in every getView, also works for non-null records but needs an extra branch to clear the listener for null ones and keeps creating garbage while scrolling; the tag approach covers both with one line in bind.

Whether a bill has an invoice is decided in one helper, hasInvoice, which returns true only for a non-null record whose getInvoice() is non-null. That getInvoice() returns a reference type is probably the case, since its result is passed straight to putExtra and is named like a document rather than a flag, but it is worth confirming against ChargeBill. The helper is used twice: bind uses it to choose the link's visibility, and openInvoice checks it again before building the Intent. The second check is deliberate, so that even if a click somehow arrives on a row whose tag lacks an invoice, no screen is opened with a null extra. The Intent itself is built exactly as today, with the same "invoice" key, so OrderInfoActivity receives the same data for bills that have one.

For hiding I use INVISIBLE rather than GONE so every row keeps the same height and the columns stay aligned regardless of invoice state; the link view still occupies its slot but cannot be tapped. Since bind sets visibility on every call, a row that was hidden for one bill becomes visible again for the next bill that has an invoice.

A worked example: position 3 first shows bill A with an invoice, then after scrolling the same convertView is used for bill B whose getInvoice() is null. Today the row shows B's texts, the link is visible, and tapping it starts OrderInfoActivity with a null "invoice" extra. With the new binding the row shows B's texts, the link is invisible, its tag is B, and even a forced click returns early in openInvoice. If that convertView is instead used for a null entry, today it still reads A's pile number and amount and the link opens A's invoice; afterwards all four texts are empty, the link is invisible and its tag is null, so the listener's instanceof check does nothing.

Nothing outside this class needs to change. The constructor signature, the public activity and records fields, getCount, getItem and getItemId stay as they are, so ChargeRecordActivity still builds the adapter with itself and its recordList and gets identical behaviour for bills that do have invoices. ViewHolder keeps its public fields; bind is package-private and lives on the inner class so it can reach the adapter's helper.

A test should pin down three things: a row bound to a bill with an invoice shows the link and starts OrderInfoActivity with that invoice; a recycled row rebound to a bill without an invoice hides the link and starts nothing on click; and a recycled row rebound to a null entry shows empty texts and carries no tag, so no earlier bill's invoice can be reached from it.

@@ -20,6 +20,16 @@
     public ChargeRecordActivity activity;
     public List<ChargeBill> records;
 
+    private final View.OnClickListener invoiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ChargeBill) {
+                openInvoice((ChargeBill) tag);
+            }
+        }
+    };
+
     public InvoiceAdapter(ChargeRecordActivity activity, List<ChargeBill> records) {
         this.activity = activity;
         this.records = records;
@@ -40,6 +50,19 @@
         return position;
     }
 
+    private boolean hasInvoice(ChargeBill record) {
+        return record != null && record.getInvoice() != null;
+    }
+
+    private void openInvoice(ChargeBill record) {
+        if (!hasInvoice(record)) {
+            return;
+        }
+        Intent it = new Intent(activity, OrderInfoActivity.class);
+        it.putExtra("invoice", record.getInvoice());
+        activity.startActivity(it);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -51,26 +74,13 @@
             holder.electricity = convertView.findViewById(R.id.tv_ele_value);
             holder.money = convertView.findViewById(R.id.tv_money_value);
             holder.invoiceLink = convertView.findViewById(R.id.tv_look_invoice);
+            holder.invoiceLink.setOnClickListener(invoiceClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ChargeBill record = records.get(position);
-        if (record != null) {
-            holder.pileNo.setText(record.getSn());
-            holder.time.setText(record.getStartTm());
-            holder.electricity.setText(record.getKwh() + "");
-            holder.money.setText(StringUtils.newBuilder("").append(record.getPrice()).toString());
-            holder.invoiceLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent it = new Intent(activity, OrderInfoActivity.class);
-                    it.putExtra("invoice", record.getInvoice());
-                    activity.startActivity(it);
-                }
-            });
-        }
+        holder.bind(records.get(position));
 
         return convertView;
     }
@@ -81,5 +91,22 @@
         public TextView electricity;
         public TextView money;
         public TextView invoiceLink;
+
+        void bind(ChargeBill record) {
+            invoiceLink.setTag(record);
+            if (record == null) {
+                pileNo.setText("");
+                time.setText("");
+                electricity.setText("");
+                money.setText("");
+                invoiceLink.setVisibility(View.INVISIBLE);
+                return;
+            }
+            pileNo.setText(record.getSn());
+            time.setText(record.getStartTm());
+            electricity.setText(record.getKwh() + "");
+            money.setText(StringUtils.newBuilder("").append(record.getPrice()).toString());
+            invoiceLink.setVisibility(hasInvoice(record) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
